The waiting-for-payment screen should cope with an order that expires or gets cancelled while the user is still acting on it. Today tapping pay opens the pay screen without checking whether the 15 minutes are over, and also while a cancel request is unanswered. If the countdown ends before a cancel result arrives, the cancelled screen can open twice. Taps on an expired order should lead to the cancelled screen, taps during a pending cancellation should do nothing, and the screen should move on only once, so nobody tries to pay for a dead order.

Several independent events can end this screen. The class comment names three that lead to CancelOrderActivity: the timer's timeFinished flag, an order found to be expired, and a successful cancel. The pay tap is a fourth way out, since it opens the pay screen and finishes. Nothing in the code makes these aware of each other. Each one acts as if it were the only exit, and that assumption fails exactly when an order is close to its deadline or is being cancelled.

The clearest collision is between cancelling and the countdown. The user confirms the dialog, changeOrderStatue goes out, and the countdown ends before the answer is in. goToCancelOrderActivity runs for the timer, and then the callback sees a null result and runs it again. The method has no guard at its start and builds a new CancelOrderActivity.Intent on every call, so the user can end up with two cancelled screens stacked on each other, and going back from one shows the other.

The pay tap has a different gap. It only asks whether vm.orderDetailL holds a value, then copies money and order_no and opens the pay screen. It never looks at created_at, although expectOrderTime a little earlier knows how to judge it. In normal use the timer takes the user away in time, but a tap that gets in before the timeFinished event is handled still sends an expired order to payment.

Concrete numbers help. Take a detail whose created_at is 1000000. Adding 60 * 15 gives a deadline of 1000900. At 1000600 the remaining time should be 300, and setTimes receives 300000, both now and after the change. At 1000901 it should be -1, assuming getRemainingTime subtracts the current time in seconds, as the existing comment suggests. A pay tap at that moment opens the pay screen under the present lines; under the new ones it opens the cancelled screen instead.

The second example is a pending cancel. The user confirms, the request is unanswered, and then pay is tapped. Today the pay screen opens, this activity finishes, and when the null result comes back the callback opens the cancelled screen as well. The progress view may well block touches in practice, but that still has to be checked, and I do not want correctness to rest on it. With the new lines the pay tap does nothing until the result has arrived.

I need two pieces of state because they answer different questions. The first, leaving, says that the screen has already opened its successor, and it never goes back to false. The second, cancelling, is true only between the confirmation and its result. A single flag would not do: if confirming a cancel set leaving, a failed cancel would have to reset it, and the countdown could not take the user away in the meantime, although it should.

I considered relying on isFinishing instead of leaving. It would cover most late arrivals, since the exits call finish. I prefer an explicit field because the pay path can set it before it calls the Router, so the order of opening and finishing stops mattering, and because the field says why a result is dropped. Stopping the view model's timer on exit is another idea, but it would do nothing for a late cancel result or a late detail.

The guard against a second cancelled screen belongs inside goToCancelOrderActivity, not at its callers. The timer, the expiry check and the cancel callback all pass through it, so one early return covers them all, in whatever order they fire. The method stays public with the same signature, and the first call works as it does now. Only a repeated call, or one after the pay screen has been opened, becomes a no-op.

For the taps I want one question asked in one place: can this order still be acted on? checkStillOpen answers no while the screen is leaving or a cancel is pending. With a loaded detail it recomputes the time left and goes to the cancelled screen when that is zero or less. The boundary has to match expectOrderTime, which treats remainingTime <= 0 as expired, so the helper treats only values above 0 as open. Both take the figure from getPayTimeLeft, which keeps the 15-minute sum in one spot.

A missing detail needs care. If it has not loaded yet, the expiry is unknown, and checkStillOpen answers true. That keeps today's behaviour: the remark and pay taps still do nothing because their own value check fails, and cancelling still works through vm.model. Treating an unknown expiry as expired would throw the user out of a screen that is merely loading, which would be worse than the problem I am solving.

The check also goes on the remark and visiting-time taps. Neither opens another screen directly, but editing an order that has expired or is being cancelled makes no more sense than paying it. In the cancel flow I check twice: on the tap, so that no pointless question is asked, and again on confirm, because the dialog can stay open across the deadline. The second check also means that confirming twice in quick succession sends one request.

Late results need their own treatment. The detail callback can arrive after a quick cancel has already opened the next screen, and today it would still call handleFailure and expectOrderTime, starting a countdown for a screen on its way out. I keep hideProgress unconditional in both callbacks and skip the rest when leaving is set. In the cancel callback cancelling goes back to false first, so after a failure the user can try again or pay.

Outside this class little should move. The Router creates UnPaidOrderActivity.Intent through its class, and the Dagger component injects the activity; neither depends on anything I touch. One limit stays: cancelling before the detail has loaded still hands CancelOrderActivity whatever vm.orderDetailL holds at that point, which may be null. That is so today, and it is a separate question from who opens the screen and how often.

A test should pin the exits down with a controllable view model. Ending the countdown and then delivering a null cancel result must start CancelOrderActivity exactly once. A pay tap with a detail past its deadline must start the cancelled screen and not the pay screen, while one with time left must still open the pay screen. A pay tap during a pending cancel must start nothing, and after a failed cancel it must work again. A detail arriving after leaving must not start the timer.

@@ -5,8 +5,10 @@
  * at that point. The passed order goes into vm.model. The order detail, either passed in or
  * fetched, goes into vm.orderDetailL. expectOrderTime then starts the view model's timer. Its
  * counter fills the pay timer text, and its timeFinished flag, like an expired order or a
- * successful cancel, leads to CancelOrderActivity. initializeData reads vm.model, which here is
- * only set in createVM.
+ * successful cancel, leads to CancelOrderActivity. Only the first of these opens it, and none does
+ * once the pay screen has been opened. Taps that act on the order first check that it has not
+ * expired and is not being cancelled. initializeData reads vm.model, which here is only set in
+ * createVM.
  */
 package com.ralvotro.anxinbang.modules.order
 
@@ -44,11 +46,20 @@
     var intent = DataCenter.instance.intentMap.get(Intent::class.toString())
         ?.also { DataCenter.instance.intentMap.remove(Intent::class.toString()) } as Intent?
 
+    // Set once this screen has opened the pay or the cancelled screen. Whatever still arrives while
+    // the activity finishes, such as the end of the countdown, must not open another one.
+    private var leaving = false
+
+    // True from confirming the cancellation until its result is in. The order must not be paid or
+    // changed in the meantime.
+    private var cancelling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The remark editor opens only after order details have loaded; before that, a tap does
-        // nothing.
+        // nothing. It also stays closed for an order that has expired or is being cancelled.
         cl_order_mark.setOnClickListener {
+            if (!checkStillOpen()) return@setOnClickListener
             vm.orderDetailL?.value?.also { showRemarkEditBottom(it.remark) }
         }
     }
@@ -78,13 +89,16 @@
             vm.model?.let{
                 showProgress()
                 val req = OrderApi.GetOrderDetailReq(it.order_no)
-                // The callback hides the progress view and hands its argument to handleFailure. It
-                // then starts the countdown from whatever detail the view model holds by then; a
-                // null detail starts nothing.
+                // The callback always hides the progress view. Unless the screen is already
+                // leaving, for example because the order was cancelled before its detail arrived,
+                // it hands its argument to handleFailure and starts the countdown from whatever
+                // detail the view model holds by then; a null detail starts nothing.
                 vm.getOrderDetail(req) {
                     hideProgress()
-                    handleFailure(it)
-                    expectOrderTime(vm.orderDetailL.value)
+                    if (!leaving) {
+                        handleFailure(it)
+                        expectOrderTime(vm.orderDetailL.value)
+                    }
                 }
             }
         } else {
@@ -93,12 +107,27 @@
         }
     }
 
-    // An unpaid order expires 15 minutes after it was created
+    // An unpaid order expires 15 minutes after it was created. Adding 60 * 15 treats created_at as
+    // seconds. Zero or less means the order has expired.
+    private fun getPayTimeLeft(model: OrderDetailModel) =
+        (model.created_at + 60 * 15).getRemainingTime()
+
+    // Tells whether the order can still be acted on. An order found to have expired is sent to the
+    // cancelled screen right here, without waiting for the countdown. Before the detail has loaded
+    // the expiry is unknown, and the order counts as open.
+    private fun checkStillOpen(): Boolean {
+        if (leaving || cancelling) return false
+        val detail = vm.orderDetailL.value ?: return true
+        if (getPayTimeLeft(detail) > 0) return true
+        goToCancelOrderActivity()
+        return false
+    }
+
+    // Starts the countdown to the expiry of the order
     private fun expectOrderTime(model: OrderDetailModel?) {
         model?.also {
-            // Adding 60 * 15 treats created_at as seconds. For example, a remaining 300 is passed
-            // to setTimes as 300000 milliseconds.
-            val remainingTime = (it.created_at + 60 * 15).getRemainingTime()
+            // For example, a remaining 300 is passed to setTimes as 300000 milliseconds.
+            val remainingTime = getPayTimeLeft(it)
             // Zero or less means the order has already expired, so no timer is started.
             if (remainingTime <= 0) goToCancelOrderActivity()
             else {
@@ -111,6 +140,7 @@
     override fun initializeView() {
         setHeaderColor(R.color.colorBack)
         ll_order_cancel.setOnClickListener {
+            if (!checkStillOpen()) return@setOnClickListener
             OneDialog(this)
                 .setAnimationEnable(true)
                 .setTitleText("您确认要取消订单吗？")
@@ -118,16 +148,24 @@
                 .setPositiveText("确认")
                 .setPositiveListener(object : OneDialog.OnPositiveListener {
                     override fun onClick(dialog: OneDialog) {
+                        // The order may have expired while the dialog was open.
+                        if (!checkStillOpen()) return
                         vm.model?.let { order ->
+                            cancelling = true
                             hideFailure()
                             showProgress()
                             val req  = OrderApi.ChangeOrderStatusReq(order.order_no, OrderStatus.CANCEL.value)
                             vm.changeOrderStatue(req) {
+                                cancelling = false
                                 hideProgress()
                                 // A null result counts as success and opens the cancelled screen;
-                                // any other value goes to handleFailure.
-                                if ( it == null) goToCancelOrderActivity()
-                                else handleFailure(it)
+                                // any other value goes to handleFailure. If the countdown ended
+                                // first, the cancelled screen is already open and the result is
+                                // dropped.
+                                if (!leaving) {
+                                    if (it == null) goToCancelOrderActivity()
+                                    else handleFailure(it)
+                                }
                             }
                         }
                     }
@@ -135,22 +173,31 @@
                 .show()
         }
         ll_order_add_money.setOnClickListener {
+            // An expired order goes to the cancelled screen instead of the pay screen.
+            if (!checkStillOpen()) return@setOnClickListener
             vm.orderDetailL?.value?.also{
                 // Only money and order_no are copied to the pay screen. This activity then
                 // finishes, so going back does not return here.
                 var model = OrderModel()
                 model.money = it.money
                 model.order_no = it.order_no
+                // From here on the end of the countdown must not cover the pay screen.
+                leaving = true
                 Router.openOrderPayActivity(this, model, OrderType.ORDER)
                 finish()
             }
         }
         cl_order_visiting_time.setOnClickListener {
+            if (!checkStillOpen()) return@setOnClickListener
             showCalendarBottom()
         }
     }
 
+    // Opens the cancelled screen and finishes this one. The countdown, the expiry check and the
+    // cancel result can all end up here; only the first call has an effect.
     fun goToCancelOrderActivity() {
+        if (leaving) return
+        leaving = true
         val intent = CancelOrderActivity.Intent::class.java.newInstance()
         // The object is stored in intentMap before orderDetail is set. The map holds this same
         // instance, so CancelOrderActivity still sees the detail.
